The proxy tests confirm less than they seem to. The credentials test only infers from a 401 that the proxy was used and accepted the credentials. It never checks that requests really went through the local proxy, that the configured user and password are what got sent, or that nothing is sent when no credentials are configured. The bypass check also leaks its bypass host into other tests if an assertion fails first, and it never shows that a bypass spares other hosts. Strengthen these cases so regressions in proxy routing and credential handling fail loudly.

The credentials test starts a small server on a loopback ServerSocket. The server reads each request head into a lower-cased string and answers 407 when there is no "proxy-authorization: basic". It answers 401 when proxy credentials are present but there is no "\nauthorization:" line, and 200 otherwise. The test then asserts that URLUtil.getConnection on http://docs.example/help yields 401 and that Authenticator.getDefault() is unchanged. That 401 is the only evidence of everything else. The test never checks which URL the proxy saw, whether the request came through the proxy at all, or which user and password were encoded. Any non-empty Basic proxy header passes.

The server also throws the request heads away, so the test has nothing to assert on. The fix is to keep them. The fake proxy's logic is the same for any test that wants to talk through a local proxy, so I am moving it into a private static helper, serveAsProxy. It takes the ServerSocket and a list, adds each lower-cased head to the list before writing the answer, and starts the same daemon thread. The accept-throws-on-close exit stays as is. Only its comment changes to say "each test's try", because the helper now serves more than one test.

The list is a CopyOnWriteArrayList. The server thread appends while the test thread reads after getResponseCode returns. Since the head is added before the response bytes are written, the client cannot see a response before its head is in the list. A thread-safe list means I need no other synchronisation.

With the heads recorded, the credentials test can say much more. Every head must start with "get http://docs.example/help ". An HTTP client talking to a proxy sends the absolute URI in the request line. So for a real request line "GET http://docs.example/help HTTP/1.1", the lower-cased head begins "get http://docs.example/help http/1.1", which passes. A request that went straight to a host would carry only "/help" and fail. No head may contain "\nauthorization:", which pins down that the server's own challenge was never answered. The last head must carry the exact Basic value for joe:proxy-secret. I build that value with java.util.Base64 and lower-case it, because the server lower-cases everything it records. I also assert that the list is not empty, so the loop cannot pass without checking anything.

I do not assert the number of requests. URLUtil may send proxy credentials preemptively, giving a single request, or wait for the 407, giving two. Both are valid, and fixing a count would tie the test to one of them. Checking every head plus the last one covers both cases.

The missing case is a proxy with no user at all. A new test uses the four-argument setProxy with null, the form the getProxy test already calls. It turns the provider on and requests the same URL. With nothing to answer the challenge, the proxy's 407 should reach the caller as the response code. None of the recorded heads may contain "proxy-authorization:". This protects against credentials from an earlier test, or from some fallback, being sent to a proxy that was never given any. It also repeats the assertSame on the default Authenticator, since the no-credentials path is another place where a careless implementation might install a global one. Both tests set the proxy themselves, so neither depends on which runs first. The existing reset switches the provider off afterwards.

Under the present code, if URLUtil kept stale credentials from the previous proxy, the credentials test would still see 401 and pass, and nothing would test the no-user path. With the new test, the recorded head holds a proxy-authorization line, so the proxy answers 401 instead of 407 and the assertEquals on 407 fails. Passing the head as the message is deliberate: a failure prints exactly what the proxy received.

In the getProxy test, addProxyBypassHost("docs.example") is followed by assertNull and then removeProxyBypassHost. The comment says removal keeps the bypass from leaking. If the assertNull fails, though, removal never runs, and the static bypass list keeps docs.example for every later test. The reset method only calls setProvider(false, false) and does not touch bypasses, and it has no host to remove anyway. So the removal goes into a finally block, and the comment is amended to say it holds even after a failed check.

Inside that try I add the complement of the bypass check. With docs.example bypassed, getProxy on http://other.example/help must still return proxy.example on port 3128. Today a bug that bypassed everything once any bypass host existed would pass this test. After the finally, the test asserts that getProxy(docs) again returns proxy.example. That shows removeProxyBypassHost actually takes effect rather than just being called. Today, with docs.example bypassed, getProxy(docs) is null and nothing checks what happens after removal. With the new lines it must be proxy.example again.

I considered resetting bypasses in the @After method instead. But the file has no way to list or clear all bypasses apart from removing a known host. The first test also adds and deletes its own bypass through the servlet. A targeted finally around the one host this test adds is the smaller and clearer guard.

The header comment currently speaks of "a further test" on credentials. It has to describe two tests and the recording proxy, so I reword it. The imports grow by Base64, List and CopyOnWriteArrayList, in the file's alphabetical order around Properties. The assertions use the message-taking overloads of assertTrue and assertFalse, which are already statically imported under the same names.

Nothing outside the test class changes. The first test and the reset method stay as they are. The existing assertions in the credentials test, the 401 and the unchanged default Authenticator, stay and are only joined by stricter ones. No check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests that URLUtil's get, post, put and delete streams reach the infocenter's proxy and bypass
  * resources, and that ProxyUtil.getProxy gives the configured proxy only once the provider is on
- * and the host is neither loopback nor bypassed. A further test checks that proxy credentials
- * reach the proxy without changing the default Authenticator. Proxy settings are static and shared
- * by all tests, so reset runs after each one.
+ * and the host is neither loopback nor bypassed, and that a bypass spares only its own host. Two
+ * further tests run against a local proxy that records every request head: they check that the
+ * configured credentials, and only those, reach the proxy, that none are sent when none are
+ * configured, and that the default Authenticator is left alone. Proxy settings are static and
+ * shared by all tests, so reset runs after each one.
  */
 package com.ibm.ut.common.web;
 
@@ -24,7 +26,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.net.proxy.IProxyData;
 import org.junit.After;
@@ -73,38 +78,26 @@
 		// Loopback hosts get no proxy even with the provider on.
 		assertNull(ProxyUtil.getProxy(new URL("http://127.0.0.1/help")));
 		ProxyUtil.addProxyBypassHost("docs.example");
-		assertNull(ProxyUtil.getProxy(docs));
-		// Removing the bypass keeps it from leaking into other tests.
-		ProxyUtil.removeProxyBypassHost("docs.example");
+		try {
+			assertNull(ProxyUtil.getProxy(docs));
+			// A bypass covers only its own host; others still go through the proxy.
+			IProxyData other = ProxyUtil.getProxy(new URL("http://other.example/help"));
+			assertEquals("proxy.example", other.getHost());
+			assertEquals(3128, other.getPort());
+		} finally {
+			// Removing the bypass, even after a failed check, keeps it from leaking into other tests.
+			ProxyUtil.removeProxyBypassHost("docs.example");
+		}
+		// With the bypass gone the proxy is given again.
+		assertEquals("proxy.example", ProxyUtil.getProxy(docs).getHost());
 	}
 
 	@Test
 	public void proxyCredentialsGoToTheProxyAloneAndLeaveTheDefaultAuthenticator() throws Exception {
 		// Port 0 takes any free port, bound to loopback only.
 		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			Thread server = new Thread(() -> {
-				// a proxy that asks for its credentials, then answers as a server that asks for its own
-				while (true) {
-					try (Socket s = proxy.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						String head = "", line;
-						while ((line = in.readLine()) != null && !line.isEmpty()) {
-							head += line.toLowerCase() + "\n";
-						}
-						// A request without proxy credentials gets 407; with them but without an
-						// Authorization header it gets 401; with both it gets 200.
-						String answer = !head.contains("proxy-authorization: basic") ? "407 Proxy\r\nProxy-Authenticate: Basic realm=\"p\""
-								: !head.contains("\nauthorization:") ? "401 Server\r\nWWW-Authenticate: Basic realm=\"s\"" : "200 OK";
-						s.getOutputStream().write(("HTTP/1.1 " + answer + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
-					} catch (Exception e) {
-						// Closing the server socket at the end of the try makes accept throw,
-						// which ends this loop.
-						return;
-					}
-				}
-			});
-			server.setDaemon(true);
-			server.start();
+			List<String> heads = new CopyOnWriteArrayList<>();
+			serveAsProxy(proxy, heads);
 			ProxyUtil.setProxy(IProxyData.HTTP_PROXY_TYPE, "127.0.0.1", proxy.getLocalPort(), "joe", "proxy-secret", null);
 			ProxyUtil.setProvider(true, false);
 			Authenticator before = Authenticator.getDefault();
@@ -112,6 +105,66 @@
 			// own challenge.
 			assertEquals(401, ((HttpURLConnection) URLUtil.getConnection(new URL("http://docs.example/help"))).getResponseCode());
 			assertSame(before, Authenticator.getDefault());
+			// Every request reached the proxy in absolute form, so none went straight to the host,
+			// and none answered the server's own challenge.
+			assertFalse(heads.isEmpty());
+			for (String head : heads) {
+				assertTrue(head, head.startsWith("get http://docs.example/help "));
+				assertFalse(head, head.contains("\nauthorization:"));
+			}
+			// The last request carried exactly the configured proxy user and password.
+			String expected = "proxy-authorization: basic " + Base64.getEncoder().encodeToString("joe:proxy-secret".getBytes());
+			assertTrue(heads.get(heads.size() - 1).contains(expected.toLowerCase()));
 		}
 	}
+
+	@Test
+	public void proxyWithoutCredentialsAnswers407AndGetsNoProxyAuthorization() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			List<String> heads = new CopyOnWriteArrayList<>();
+			serveAsProxy(proxy, heads);
+			// No user or password is configured for this proxy.
+			ProxyUtil.setProxy(IProxyData.HTTP_PROXY_TYPE, "127.0.0.1", proxy.getLocalPort(), null);
+			ProxyUtil.setProvider(true, false);
+			Authenticator before = Authenticator.getDefault();
+			// With nothing to answer the challenge, the proxy's 407 reaches the caller.
+			assertEquals(407, ((HttpURLConnection) URLUtil.getConnection(new URL("http://docs.example/help"))).getResponseCode());
+			assertSame(before, Authenticator.getDefault());
+			assertFalse(heads.isEmpty());
+			for (String head : heads) {
+				assertTrue(head, head.startsWith("get http://docs.example/help "));
+				assertFalse(head, head.contains("proxy-authorization:"));
+			}
+		}
+	}
+
+	/**
+	 * Serves the socket as a proxy that asks for its credentials, then answers as a server that
+	 * asks for its own. Each request head is added in lower case to heads before it is answered.
+	 */
+	private static void serveAsProxy(ServerSocket proxy, List<String> heads) {
+		Thread server = new Thread(() -> {
+			while (true) {
+				try (Socket s = proxy.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					String head = "", line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						head += line.toLowerCase() + "\n";
+					}
+					heads.add(head);
+					// A request without proxy credentials gets 407; with them but without an
+					// Authorization header it gets 401; with both it gets 200.
+					String answer = !head.contains("proxy-authorization: basic") ? "407 Proxy\r\nProxy-Authenticate: Basic realm=\"p\""
+							: !head.contains("\nauthorization:") ? "401 Server\r\nWWW-Authenticate: Basic realm=\"s\"" : "200 OK";
+					s.getOutputStream().write(("HTTP/1.1 " + answer + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+				} catch (Exception e) {
+					// Closing the server socket at the end of each test's try makes accept throw,
+					// which ends this loop.
+					return;
+				}
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+	}
 }
